The ad dialog decides by itself how its pager looks and moves. The width is always 75% of the screen, the height 1.3 times that, each ad stays five seconds, and the first ad always leads. On a wide, low screen the pager becomes taller than the display, and a screen showing the dialog can do nothing about it. Let the caller choose the pager's proportions, the time per ad and the opening ad before the dialog is filled. Refuse impossible values; an opening position beyond the list should mean the last ad. Callers that choose nothing must see exactly today's dialog.

Everything about how the ads are presented is fixed inside initDialog. The pager width is the screen width times 0.75, the height is that width times 1.3, the interval is 5000, and both the indicator and the pager are told to begin at page 0. None of these can be influenced from outside, because initDialog takes only the list and the class offers no other way in.

The sizing is where this hurts most. The height is derived from the width alone, so it ignores how much vertical room there is. On a portrait screen 1080 pixels wide the result is 810 by 1053, which is reasonable. On a screen 1920 wide and 1080 high the same lines give 1440 by 1872, and 1872 is well over the height available. The fixed interval and fixed first page are milder limits of the same sort: an ad with a lot of text may need longer than five seconds, and a screen may want to open on an ad other than the first.

One answer is to cap the height at the screen height whenever the pager would overflow. I decide against that because it silently changes the size on devices where the dialog works in its present form today, and it picks a policy (shrink the height, or shrink both) that the screen showing the dialog is better placed to choose. A choice offered to the caller, with the present numbers as defaults, solves the wide-screen case without touching anyone who is content.

The next question is the form of that choice. Extra parameters on initDialog would force four numbers into one call, two of them doubles and two of them ints, which is easy to get wrong at the call site. I prefer three setters on the dialog: setPagerSize for the two ratios together, setScrollInterval for the time per ad, and setFirstPage for the opening position. The two ratios share a setter because the height is a multiple of the width, so one makes little sense without the other.

Timing needs care. As I know the program, the main activity constructs the dialog with only its context, calls show and then initDialog with the list. The setters only store values in fields, so they work at any moment between construction and initDialog, before or after show. Once initDialog has run they have no effect, since the layout, interval and page are applied there once. I state this in the class comment and on each setter rather than try to reapply settings to a running pager, which would need more machinery than the need justifies.

Defaults live in the field initialisers: 0.75, 1.3, 5000 and 0. The arithmetic keeps its shape, a multiplication by a double followed by a cast to int, so a 1080-pixel screen still yields 810 and then 1053. With a width ratio of 0.4 and a height ratio of 1.3, the 1920 by 1080 screen gives a width of 768 and a height of 998, which fits where 1872 did not.

Bad ratios have to be refused early. A negative ratio would turn into a negative width, and in Android layout parameters -1 and -2 mean match the parent and wrap the content, so a mistake could look like a strange layout instead of an error. The width ratio must therefore be above 0 and at most 1, and the height ratio above 0. I write the checks as negated positive conditions so that NaN fails them as well. The height ratio gets no upper limit, because a sensible limit depends on the screen and the present default is already above 1.

The interval must be positive, since zero or less is no time for an ad to stay. I keep it an int: the present call passes the int literal 5000, so an int field fits whatever setInterval declares. A negative first page is refused too. All three setters throw IllegalArgumentException with the offending value, so the failure points at the line that supplied it.

A first page that is too large is a different matter. The setter cannot judge it, because the list arrives only with initDialog, and the number of ads may well vary from day to day. Throwing there would punish a caller for a short list, so I clamp to the last ad. With three ads and a requested page of 5 the dialog opens on index 2; with an empty list the inner minimum is -1 and the outer maximum brings it back to 0, the value used today. The clamped number goes to both setViewPager and setCurrentItem, so the dots and the visible ad cannot disagree.

Several comments state the old numbers as facts: the one on the 75% width, the one about starting on page 0 and the one about 5000 ms. They become wrong as soon as a caller sets something, so I reword them to describe defaults or the fields in question.

A test should first pin that an untouched dialog still lays its pager out at 0.75 of the screen width and 1.3 times that height, and opens on index 0. After that come a custom ratio pair, a first page beyond the end landing on the last ad, an empty list staying at 0, and each setter rejecting its boundary values: a width ratio of 0 and one just above 1, an interval of 0, and a first page of -1.

@@ -3,6 +3,8 @@
  * button. initDialog looks up views with findViewById, so it must run after onCreate has set the
  * layout. The context must be an Activity, because screen sizes are read through a cast. Closing
  * through the button adds a play to AdProvider's shared list before dismissing.
+ * The pager size, the time each ad stays and the first ad can be chosen with the setters, which
+ * take effect only when called before initDialog.
  */
 package com.zalrerix.hiparty.module.Advertisement;
 
@@ -32,9 +34,48 @@
     private CirclePageIndicator mCirclePageIndicator;
     private ImageView mCloseImageview;
 
+    // Presentation settings, read once by initDialog.
+    private double mWidthRatio = 0.75;
+    private double mHeightRatio = 1.3;
+    private int mScrollInterval = 5000;
+    private int mFirstPage = 0;
+
     public AdPageDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the pager width as a fraction of the screen width, above 0 and at most 1, and the pager
+     * height as a multiple of that width. Must be called before initDialog.
+     */
+    public void setPagerSize(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("bad pager size: " + widthRatio + ", " + heightRatio);
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets how many milliseconds each ad stays. Must be called before initDialog.
+     */
+    public void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("bad scroll interval: " + interval);
+        }
+        mScrollInterval = interval;
+    }
+
+    /**
+     * Sets the index of the ad shown first. An index past the end of the list means the last ad.
+     * Must be called before initDialog.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("bad first page: " + firstPage);
+        }
+        mFirstPage = firstPage;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +85,28 @@
 
     public void initDialog(List<AdItem> adList) {
         mAdList = adList;
+        // Past the end means the last ad; an empty list gives 0.
+        int firstPage = Math.max(0, Math.min(mFirstPage, mAdList.size() - 1));
         viewPager = (AutoScrollViewPager) findViewById(R.id.asvp_ad);
 
         // The cast requires the pager's parent to supply margin layout params.
         ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
 
-        // The pager is 75% of the screen width and 1.3 times that tall; on a 1080-pixel-wide
-        // screen this gives 810 by 1053.
-        linearParams.width = (int) (CommonMethod.getWidthPixels((Activity) mContext) * 0.75);
-        linearParams.height = (int) (linearParams.width * 1.3);
+        // By default the pager is 75% of the screen width and 1.3 times that tall; on a
+        // 1080-pixel-wide screen this gives 810 by 1053.
+        linearParams.width = (int) (CommonMethod.getWidthPixels((Activity) mContext) * mWidthRatio);
+        linearParams.height = (int) (linearParams.width * mHeightRatio);
         viewPager.setLayoutParams(linearParams);
 
-        // The adapter and indicator work on the same list passed in, starting on page 0.
+        // The adapter and indicator work on the same list passed in, starting on firstPage.
         viewPager.setAdapter(new ImagePagerAdapter(mContext, mAdList));
 
         mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.cp_dian);
-        mCirclePageIndicator.setViewPager(viewPager, 0);
-        // Advances to the next ad every 5000 ms.
-        viewPager.setInterval(5000);
+        mCirclePageIndicator.setViewPager(viewPager, firstPage);
+        // Advances to the next ad every mScrollInterval ms, 5000 by default.
+        viewPager.setInterval(mScrollInterval);
         viewPager.startAutoScroll();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(firstPage);
 
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
